A Contact can exist with no email, whatsapp or phone, and nothing on it says so. Screens have to null-check all three to decide whether to show a contact section. Let callers ask a Contact which labels it has, and whether it has any.

Each of email, whatsapp and phone can be null on its own, which is why writeToParcel puts a presence flag ahead of each value. Contact offers no summary of that state, so a caller that wants to know whether there is anything to display must test the three fields itself. Checking the Contact reference for null is not enough: DataProfileMapper assigns the result of toDomainContact to a non-null Contact, so an instance probably arrives even when the profile has no contact details.

I want two read-only properties on Contact. availableLabels returns the labels that are set, in the order email, whatsapp, phone, which matches the order already used for the Parcel. hasAnyLabel answers the yes-or-no question without building a list. Both use a getter and have no backing field, so Gson has no extra field to fill and the Parcel layout needs no new entry. Storing the list instead would duplicate state that already follows from the three labels, and it would bring that state into the serialized form.

With email and phone set and whatsapp null, a caller today has to combine three checks. With the new properties, availableLabels gives a list of the email and phone labels, and hasAnyLabel is true. For Contact(), availableLabels is an empty list and hasAnyLabel is false. Only null counts as absent. A DataLabel that exists but holds blank text still counts as present, and whether the mapper ever produces one still has to be checked.

The class comment should say that these values are derived, so that nobody later adds them to writeToParcel. Tests should pin down the empty contact, each label set alone, and the order when all three are set. A Parcel round trip with whatsapp null should also give the same availableLabels before and after, provided DataLabel compares by value.

@@ -4,6 +4,9 @@
  * Parcel constructor must keep the same order: email, then whatsapp, then phone, each preceded by
  * an int flag. The framework rebuilds instances through CREATOR, which calls the Parcel
  * constructor.
+ *
+ * availableLabels and hasAnyLabel are computed from those three values on each access, so they
+ * belong neither in the JSON nor in the Parcel.
  */
 package com.teldevik.android.agent2.domain.model.profile
 
@@ -28,6 +31,20 @@
             if (parcel.readInt() == 0) null else DataLabel.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else DataLabel.CREATOR.createFromParcel(parcel)) {
       }
+
+      /**
+       * The labels that are set, in the order email, whatsapp, phone. For example, a contact whose
+       * whatsapp is null gives the email and phone labels. The list is empty when none is set.
+       */
+      val availableLabels: List<DataLabel>
+            get() = listOfNotNull(email, whatsapp, phone)
+
+      /**
+       * True when at least one label is set. Only null counts as absent; the content of a label is
+       * not inspected.
+       */
+      val hasAnyLabel: Boolean
+            get() = email != null || whatsapp != null || phone != null
 
       override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Each value is preceded by a presence flag: 0 for null, 1 otherwise
